Each start of the walk-upload service sends the day's step total once and then leaves the service running. It stays up until the system kills it, and START_STICKY brings it back afterwards. A caller that only wants a single upload has no way to say so. It cannot know when the request has finished and so cannot stop the service at the right moment. I want callers to be able to ask, through a boolean intent extra named `EXTRA_STOP_WHEN_DONE`, that the service stop itself once that start's upload has been answered or skipped. Starts without the extra must keep behaving exactly as now.

At present `onStartCommand` reads the uid. It loads the saved `WalkBean`, resets it to 0 when the saved date is not today, and queues one Volley `StringRequest` when the total is not negative. It then returns `START_STICKY`. Both listeners are empty, so nothing happens when the request finishes, and nothing ever calls `stopSelf`. The service therefore stays alive after its single piece of work for as long as the system lets it. If the process is killed, the sticky flag brings the service back with a null intent, and the same upload runs again. For a caller that simply wants one upload, that is a long-lived service with nothing left to do.

The caller cannot fix this from outside. The request is asynchronous, and the callbacks belong to this class. Only the service knows when the upload is answered, when it fails, or when no upload was sent at all. The decision to stop has to be made in here, and the caller needs a way to ask for it. An intent extra fits, because the intent is already what the caller builds. The service currently never reads it, as the comment above the return admits.

I add a public constant `EXTRA_STOP_WHEN_DONE` holding a namespaced key. Callers must pass it by name, so it is part of the wanted outcome. At the top of `onStartCommand` I read it with `getBooleanExtra(..., false)`, guarded by `intent != null`. The guard matters because a sticky restart delivers a null intent, and that case must keep today's behaviour of running the upload and staying alive.

There are three ways a start can end. First, the uid is empty and nothing happens. Second, the total is negative, `wb.total` is set to 0, and nothing is sent. Third, a request is queued. For the first two there is no callback to wait for, so I keep a local `requestQueued` flag that is set only right after `mSingleQueue.add`. After the uid block, if the caller asked to stop and nothing was queued, I call `stopSelf(startId)` straight away. I prefer this single check to scattering `stopSelf` calls into the empty-uid branch and the negative-total branch. It covers both, and it will cover any later early exit as well.

For the third case, `ResponseListener` and `ResponseErrorListener` gain a constructor that takes the flag and the `startId`. Each calls `stopSelf(startId)` from its callback when the flag is set. Both the success and the error path must stop, or a failing server would leave the one-shot service running exactly as it does today. Passing the values through constructors keeps them tied to the start that created the request, rather than to a field that a later start would overwrite.

I use `stopSelf(startId)` rather than plain `stopSelf()`. With the id, the service stops only if no newer start has arrived since. Suppose a one-shot start is followed by an ordinary start before the first response comes back. The first response's `stopSelf(1)` then does nothing, because start 2 is newer, and the service keeps running as the ordinary caller expects. Plain `stopSelf()` would cut off the second caller's work.

The return value also needs thought. A one-shot start returning `START_STICKY` would be odd. If the process died mid-request, the service would come back with a null intent, upload, and then stay running forever, because the null intent no longer carries the flag. So a flagged start returns `START_REDELIVER_INTENT`. If the process dies before `stopSelf(startId)` is reached, the same intent comes back, the upload is retried, and the service still stops at the end. Unflagged starts still return `START_STICKY`. I rewrite the comment above the return so it describes both cases, and I extend the file header so it mentions the extra. The statement there that nothing is carried over between starts stays true, because the flag and id live in locals and listener instances only.

Two examples. The uid is set, today's saved total is 120, and the extra is true. Today a GET with the encrypted walk value is queued, the response arrives, and the service keeps running. With the change the same GET is queued, and `onResponse` calls `stopSelf(1)`, so the service ends. Now take a saved total of -5 with the extra true. Today no request is sent and the service stays up. With the change `requestQueued` is still false after the block, so `stopSelf(startId)` runs before the method returns.

Nothing changes without the extra. `stopWhenDone` is false, no `stopSelf` call is reached, and the method returns `START_STICKY` as before. The request URL, the query parameters and the saved `WalkBean` handling are untouched. That includes the existing test, which starts the service through a plain intent with `startCommand(0, 1)`, and the activity that builds its intent without extras.

A test should pin down a few things. Starting with the extra and a missing uid should leave the service stopped. Starting with the extra and an answered request should stop it once the queue delivers the response. An error response should stop it too. Starting without the extra should leave it running and return `START_STICKY`. A flagged start should return `START_REDELIVER_INTENT`.

@@ -3,6 +3,8 @@
  * WalkService timer callback. It loads the saved WalkBean through Util, resets it to 0 when the
  * saved date is not today, and sends the total as a Volley GET unless there is no uid or the total
  * is negative. Nothing is carried over between starts except the fields it sets again each time.
+ * A start whose intent sets EXTRA_STOP_WHEN_DONE stops the service once its upload has been
+ * answered, has failed or was skipped, instead of leaving the service running afterwards.
  */
 package com.dravolor.service;
 
@@ -28,6 +30,12 @@
 
 public class WalkService3 extends Service {
 
+    /**
+     * Boolean intent extra. When true, the service stops itself once the upload of this start has
+     * been answered, has failed or was skipped; when absent or false the service keeps running.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "com.dravolor.service.extra.STOP_WHEN_DONE";
+
     // 异步请求队列
     private RequestQueue mSingleQueue;
 
@@ -35,6 +43,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         myContext = getBaseContext();
+        // A sticky restart brings a null intent, which keeps the service running as before.
+        boolean stopWhenDone = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        boolean requestQueued = false;
         // A new request queue is built on every start command.
         mSingleQueue = Volley.newRequestQueue(getApplicationContext());
         String uid = Util.getUid(myContext);
@@ -73,14 +85,23 @@
                         Constants.WALK_ADD_URL + "&date_stamp=" + tampString
                                 + "&uid=" + Util.getUid(myContext) + "&walk="
                                 +  Security.encryptWithURLEncoder(wb.total + "") + deviceQuery,
-                        new ResponseListener(), new ResponseErrorListener());
+                        new ResponseListener(stopWhenDone, startId),
+                        new ResponseErrorListener(stopWhenDone, startId));
                 mSingleQueue.add(getStringRequest);
+                requestQueued = true;
             }
         }
 
-        // START_STICKY asks the system to re-create the service after it is killed; the intent is
-        // never read, so a restart with a null intent runs the same upload.
-        return START_STICKY;
+        if (stopWhenDone && !requestQueued) {
+            // Nothing was sent for this start, so there is no response to wait for.
+            stopSelf(startId);
+        }
+
+        // START_STICKY asks the system to re-create the service after it is killed; a restart
+        // with a null intent runs the same upload and keeps the service running. A start that
+        // asked to stop when done has its intent redelivered instead, so an upload cut off by a
+        // kill is retried and the service still stops afterwards.
+        return stopWhenDone ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     @Override
@@ -89,14 +110,36 @@
     }
 
     private class ResponseListener implements Response.Listener<String> {
+        private final boolean stopWhenDone;
+        private final int startId;
+
+        ResponseListener(boolean stopWhenDone, int startId) {
+            this.stopWhenDone = stopWhenDone;
+            this.startId = startId;
+        }
+
         @Override
         public void onResponse(String response) {
+            if (stopWhenDone) {
+                stopSelf(startId);
+            }
         }
     }
 
     private class ResponseErrorListener implements Response.ErrorListener {
+        private final boolean stopWhenDone;
+        private final int startId;
+
+        ResponseErrorListener(boolean stopWhenDone, int startId) {
+            this.stopWhenDone = stopWhenDone;
+            this.startId = startId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (stopWhenDone) {
+                stopSelf(startId);
+            }
         }
     }
 }
